The trip search tests repeat the same view plumbing. Choosing a theme in the filter popup and applying it is spelled out in full in two tests, the button that applies a popup's choices is looked up and cast three times, and every check of a top label or the keyword field carries its own cast-and-read chain. The steps a user takes are hard to pick out, and a layout change has to be followed in several places. Each of these should be expressed once, with every existing click, wait and assertion kept as it is.

The tests in this class are meant to read like a user's session: open a popup, pick something, apply it, look at the list and the label. The lines that do this are buried in lookups. Picking a theme takes an openPopup call, a lookup of gv_select_item_content with a cast to GridView, a performItemClick, and then a lookup of bt_show_select_result with a cast to Button and a click. That sequence appears both in the test that narrows by destination, sort and filter and in the one that clears the filters, differing only in the grid position and in whether the grid gets a local variable.

The second repetition is reading text. The keyword field, the destination label and the filter label are all checked through a cast around activity.findViewById followed by getText().toString(). The filter label alone is read this way three times, once for 海岛, once for 人文 and once for the default note. The interesting parts of each assertion are the expected string and the id, and both get lost in the parentheses.

I want three small private helpers next to openPopup, since that is already where the popup handling lives. showResults takes an open popup and presses its bt_show_select_result button. searchByTheme takes a grid position, opens the filter popup, clicks that position and calls showResults. textOf takes a view id and returns the text on screen. The destination popup shares only the last step with the filter popup, because its countries are chosen by clicking cell views from the adapter, so showResults has to stand apart from searchByTheme and accept any view.

I considered one general helper that takes a tab, a popup class and a list of positions and serves both popups. The two grids are driven differently, though: the country cells get performClick on a view from getView, while the themes go through performItemClick on the grid. Hiding that behind one signature would need a switch between the two ways of clicking, which is worse than what is there. I also leave ll_clear_select where it is. It is pressed in one place only, and that test still needs the reopened popup in a variable to reach it.

Concretely, the clearing test now issues performItemClick(null, 1, 1) on the theme grid and presses the apply button; searchByTheme(1) issues the same click with position passed as both index and id, then the same press. The narrowing test uses 0 and 0, which searchByTheme(0) reproduces. For labels, choosing two countries makes the present chain on tv_destination_top give 法国..., and textOf(R.id.tv_destination_top) evaluates the same chain and gives the same string.

The keyword field is the one place where the cast changes, from EditText to TextView. EditText is a subclass of TextView, and the value is converted with toString() before it is compared, so 日本 is still compared with 日本. In showResults I keep the cast to Button, so a layout that turned the apply control into some other view would still fail there as it does today. The EditText import probably stays in use where a test types keywords, which is worth confirming when the class compiles.

The comments need a little care. The one explaining that position 0 is 海岛 sits between the grid lookup and the click, so it moves to stand directly above searchByTheme(0), where it explains the argument. In the clearing test, the popup variable is first needed when the popup is reopened, so the declaration moves there, and the remark about why it is reopened still holds.

No new case is called for, because the behaviour under test does not change. What has to be pinned is already pinned: the ordered titles after each step, the locations, theme and order_rule parameters, the absence of theme after clearing, and the label texts. All of those assertions stay with the same expected values and in the same order, so the existing tests passing unchanged in meaning is the right check on the helpers.

@@ -107,6 +107,24 @@
         return SelectTestRig.popupOf(type);
     }
 
+    /** Presses the button of an open popup that searches with the choices made in it. */
+    private void showResults(android.view.View popup) {
+        ((Button) popup.findViewById(R.id.bt_show_select_result)).performClick();
+    }
+
+    /** Opens the filter popup, picks the theme at the given grid position and searches with it. */
+    private void searchByTheme(int position) {
+        SelectMoreLayout filters = openPopup(R.id.rl_more_select, SelectMoreLayout.class);
+        GridView themes = (GridView) filters.findViewById(R.id.gv_select_item_content);
+        themes.performItemClick(null, position, position);
+        showResults(filters);
+    }
+
+    /** The text the screen shows in a label or in the keyword field. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void hotWordSearchListsTheMatchesAndIsKeptInTheHistory() {
         final ListView hotWords = (ListView) activity.findViewById(R.id.lv_hot_words);
@@ -116,7 +134,7 @@
         // it.
         hotWords.performItemClick(null, 0, 0);
         awaitTitles("日本赏樱");
-        assertEquals("日本", ((EditText) activity.findViewById(R.id.et_search_keywords)).getText().toString());
+        assertEquals("日本", textOf(R.id.et_search_keywords));
         // The tapped word is both put into the keyword field and sent as the keywords parameter.
         // It also becomes the newest entry, index 0, of the search history.
         assertEquals("日本", server.select.lastSearch.get("keywords"));
@@ -131,11 +149,11 @@
         // cells 0 and 1 select codes 51 and 52, sent joined by a comma in click order.
         countries.getAdapter().getView(0, null, countries).performClick();
         countries.getAdapter().getView(1, null, countries).performClick();
-        ((Button) destinations.findViewById(R.id.bt_show_select_result)).performClick();
+        showResults(destinations);
         awaitTitles("法国深度", "意大利经典");
         assertEquals("51,52", server.select.lastSearch.get("locations"));
         // With two countries chosen, the top label shows only the first name followed by dots.
-        assertEquals("法国...", ((TextView) activity.findViewById(R.id.tv_destination_top)).getText().toString());
+        assertEquals("法国...", textOf(R.id.tv_destination_top));
 
         // The sort popup has no dedicated view class, so any View is accepted and the sort list is
         // looked up inside it.
@@ -145,39 +163,33 @@
         sorts.performItemClick(null, 1, 1);
         awaitTitles("意大利经典", "法国深度");
 
-        SelectMoreLayout filters = openPopup(R.id.rl_more_select, SelectMoreLayout.class);
-        GridView themes = (GridView) filters.findViewById(R.id.gv_select_item_content);
         // Position 0 of the theme grid is 海岛 (island). Only p1 carries that tag, and the country
         // choice still allows it.
-        themes.performItemClick(null, 0, 0);
-        ((Button) filters.findViewById(R.id.bt_show_select_result)).performClick();
+        searchByTheme(0);
         awaitTitles("法国深度");
         assertEquals("island", server.select.lastSearch.get("theme"));
         // The sort chosen earlier is still sent alongside the new filter, so each popup adds to
         // the search rather than replacing it.
         assertEquals("price", server.select.lastSearch.get("order_rule"));
-        assertEquals("海岛", ((TextView) activity.findViewById(R.id.tv_more_search_top)).getText().toString());
+        assertEquals("海岛", textOf(R.id.tv_more_search_top));
     }
 
     @Test
     public void clearingTheFiltersSearchesWithoutThem() {
         // Position 1 is 人文 (culture), the tag shared by p2 and p3. No destination is set in this
         // test, so both match.
+        searchByTheme(1);
+        awaitTitles("意大利经典", "日本赏樱");
+        assertEquals("人文", textOf(R.id.tv_more_search_top));
+
+        // The popup is reopened because applying the filter closed it.
         SelectMoreLayout filters = openPopup(R.id.rl_more_select, SelectMoreLayout.class);
-        ((GridView) filters.findViewById(R.id.gv_select_item_content)).performItemClick(null, 1, 1);
-        ((Button) filters.findViewById(R.id.bt_show_select_result)).performClick();
-        awaitTitles("意大利经典", "日本赏樱");
-        assertEquals("人文", ((TextView) activity.findViewById(R.id.tv_more_search_top)).getText().toString());
-
-        // The popup is reopened because applying the filter closed it.
-        filters = openPopup(R.id.rl_more_select, SelectMoreLayout.class);
         ((Button) filters.findViewById(R.id.ll_clear_select)).performClick();
         // Clearing brings back all three plans, drops the theme parameter entirely rather than
         // sending it empty, and puts the label back to the default note string.
         awaitTitles("法国深度", "意大利经典", "日本赏樱");
         assertNull(server.select.lastSearch.get("theme"));
-        assertEquals(activity.getString(R.string.more_search_note),
-                ((TextView) activity.findViewById(R.id.tv_more_search_top)).getText().toString());
+        assertEquals(activity.getString(R.string.more_search_note), textOf(R.id.tv_more_search_top));
     }
 
     @Test
